The child growth record keeps MONTH, WEIGHT and LENGTH exactly as the server sends them, as text. Every screen that wants to plot, compare or sort these measurements has to parse them itself and cope with missing or blank values on its own. Sorting rows by month as text puts "10" before "9". The record should offer the month as a whole number and the weight and length as decimals, with a clear "no value" result for absent, blank or malformed entries. It should also offer a ready-made month ordering. The stored text and the JSON mapping must stay as they are.

The class is a plain Gson target. Each upper-case JSON key maps to a private String field, and the upper-case getters and setters hand that string back unchanged. The comment on the month field already names the weakness: MONTH, WEIGHT and LENGTH arrive as text. Arithmetic or numeric sorting needs parsing first, and parsing fails on the null that an absent key leaves behind. Nothing in the class does that parsing, so every consumer has to.

I know the program has at least two such consumers. UpdateAllWrapper returns a List<ChildLineModel> from getChildLines, and HeightAndWeightFragment holds a List<ChildLineModel>. A height-and-weight screen almost certainly orders rows by month and reads weight and length as numbers, so it probably repeats the parse-and-guard logic. It may also sort the strings directly, which gives the wrong order.

A concrete case shows the ordering problem. Take two rows with MONTH "9" and "10". Compared as strings, "10" sorts before "9" because '1' is less than '9'. Compared as numbers, 9 comes before 10. With the new ordering, the row with "9" comes first.

I do not want to change the field types. If I turned month into an int or weight into a double, Gson would start reading numbers, and the writer side might emit numbers too. That would change what goes back to the server. It would also break the String signatures of getMONTH and getWEIGHT, and other code relies on those. The raw text stays as the source of truth. The typed view is added alongside it as getMonthValue, getWeightValue and getLengthValue. Gson serialises fields, not getters, so these methods do not affect the JSON in either direction.

The return types are Integer and Double, boxed rather than primitive, so that "no value" can be null. A sentinel such as -1 or 0.0 would be a bad choice. Zero is a plausible month at birth, and a sentinel weight would slip silently into a chart. Null forces the caller to decide what a gap means.

Parsing lives in two private static helpers, one for whole numbers and one for decimals, so the three getters stay one line each. Both helpers return null for a null input, which is what an absent key gives. They trim surrounding whitespace first, so " 3.4 " gives 3.4, and a string that is empty after trimming gives null instead of throwing. Any NumberFormatException is caught and turned into null. A getter on a data record should never throw just because the server sent "abc" or a value with a comma as the decimal separator. I do not guess at alternative formats. "3,4" yields null rather than something clever that could be wrong.

For decimals there is one more trap. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable measurement. The decimal helper rejects both and returns null, so a chart never receives a point it cannot draw. Month is parsed with Integer.valueOf, so "6" gives 6 while "6.5" or "six" give null. A fractional month would be a malformed row, not a value to round.

The ordering is a public static Comparator named BY_MONTH. A static field fits because the ordering has no state, and callers can pass it straight to Collections.sort. Gson skips static fields by default, so this constant never appears in the JSON. I write the comparator as an anonymous class, not with Comparator.comparing and nullsLast. Those rely on Java 8 default and static interface methods, which an Android build may not allow at its minimum level, while an anonymous class works everywhere. Rows whose month is absent or not a whole number sort after all numbered rows. Two such rows compare as equal, so a stable sort such as Collections.sort keeps their original relative order. The comparator calls getMonthValue on both sides, so the parsing rule for sorting and for display is the same by construction. The comparator needs a java.util.Comparator import next to the Gson annotation imports.

The existing comment on the month field becomes partly false once these accessors exist. Consumers no longer have to parse for themselves, and an absent key no longer makes "parsing" fail from the record's point of view. I rewrite it to say that the three values stay as text so the payload round-trips unchanged, and that the typed getters return the parsed number or null when the key is absent, blank or not a number. The comments about CHILDID and UPDATERID are unrelated to this and stay as they are.

Some worked values under the new getters. A row with WEIGHT "3.4" gives getWEIGHT "3.4" as before and getWeightValue 3.4. A row with no LENGTH key gives getLENGTH null as before and getLengthValue null instead of an exception at the caller's parse site. A row with MONTH "" gives getMonthValue null and sorts last under BY_MONTH. Sorting months "10", "9", null, "2" with BY_MONTH gives "2", "9", "10", then the null row.

The unchanged parts matter just as much. All existing getters and setters keep their names, types and behaviour. The field set and every SerializedName key are untouched, so deserialising and serialising a record gives exactly the same JSON as today. What UpdateAllWrapper and the fragment receive is unchanged. The fragment can adopt the typed accessors and BY_MONTH at its own pace.

A unit test should check several things. Each typed getter returns null for null, empty, whitespace-only and non-numeric text, and weight and length return null for "NaN" and "Infinity". Surrounding whitespace is trimmed. MONTH "6.5" yields null while "6" yields 6. Sorting a list with months "10", "9", "2" and an unparseable one gives 2, 9, 10 and then the unparseable row. Two unparseable rows keep their input order. A Gson round trip of a fully populated record produces the same keys and string values as before, with no extra member for the static comparator.

@@ -7,7 +7,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ChildLineModel {
+
+    /**
+     * Orders rows by their numeric MONTH, so "10" comes after "9" rather than before it. Rows
+     * whose MONTH is absent, blank or not a whole number go last and compare equal to each other,
+     * so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<ChildLineModel> BY_MONTH = new Comparator<ChildLineModel>() {
+        @Override
+        public int compare(ChildLineModel first, ChildLineModel second) {
+            Integer firstMonth = first.getMonthValue();
+            Integer secondMonth = second.getMonthValue();
+            if (firstMonth == null) {
+                return secondMonth == null ? 0 : 1;
+            }
+            if (secondMonth == null) {
+                return -1;
+            }
+            return firstMonth.compareTo(secondMonth);
+        }
+    };
 
     /**
      * Read from the key CHILDID, without the underscore used in Alimentation's CHILD_ID. Gson
@@ -33,8 +55,9 @@
     @Expose
     private String id;
     /**
-     * MONTH, WEIGHT and LENGTH arrive as text, so arithmetic or numeric sorting needs parsing
-     * first, and parsing fails on the null left by an absent key.
+     * MONTH, WEIGHT and LENGTH arrive as text and are kept as text so the payload round-trips
+     * unchanged. getMonthValue, getWeightValue and getLengthValue give the parsed numbers, or null
+     * when the key is absent, blank or not a number.
      */
     @SerializedName("MONTH")
     @Expose
@@ -74,6 +97,13 @@
         this.month = month;
     }
 
+    /**
+     * MONTH as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getMonthValue() {
+        return parseWholeNumber(month);
+    }
+
     public String getSTATUS() {
         return status;
     }
@@ -91,6 +121,13 @@
         this.length = length;
     }
 
+    /**
+     * LENGTH as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
     public String getID() {
         return id;
     }
@@ -107,6 +144,13 @@
         this.weight = weight;
     }
 
+    /**
+     * WEIGHT as a decimal, or null when it is absent, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getLASTUPDATEDATE() {
         return lastUpdateDate;
     }
@@ -122,4 +166,38 @@
     public void setUPDATERID(String updaterId) {
         this.updaterId = updaterId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
